The favorite count on the recommendation cards loses too much detail once it passes 10,000. It is cut down to whole 万 by integer division, so 211000 and 219999 both read "21万", and every value from 10,000 to 19,999 reads "1万". Very large counts also stay in 万 and produce long labels such as "12345万". The card should keep one decimal place in the 万 range, for example "21.1万", and switch to 亿 from a hundred million up. A zero decimal should be dropped, and counts below 10,000 should look exactly as they do now.

Right now convert() reads item.favoriteCount four times. If the count is at least 10000 it divides by 10000 and formats the result with "{}万". Otherwise it formats the raw number with "{}". The comment above those lines states the consequence: 211000 becomes 21万 and 10000 becomes 1万. The integer division throws away everything below one 万. The formatting is too coarse for the range most cards probably fall in, and there is no larger unit once a count reaches nine digits.

I want to keep the existing thresholds and the existing "cut, don't round" behaviour, and add one decimal digit. Truncation matters. Rounding would let 99950 show as "10万" or "10.0万", which is more than the item really has. It would also disagree with how the integer part is already computed. So I work in whole tenths of the unit. For 万 that is count / 1000. The integer part is tenths / 10 and the decimal is tenths % 10. Everything stays in int arithmetic and no floating-point formatting is needed, so there are no locale or rounding surprises from a decimal formatter.

The second unit is 亿 at 100000000. favoriteCount is an int, so the largest value is about 2.1 billion. At that size 万 would give a label like "214748.3万", which is too wide for a card whose width is a third of the screen. With 亿 it becomes "21.4亿". The same tenths method works for both units if I divide by unit / 10: 1000 for 万 and 10000000 for 亿. So I write one private helper that takes the count, the unit and the suffix, and a public static formatCount(int) that picks the unit. I keep the two magnitudes as named constants in the class. That way 10000 and 100000000 each appear in one place instead of being repeated in conditions and divisions, as 10000 is three times today.

I could keep the logic inline in convert() as it is now. Two units plus the decimal rule would turn that block into a small tangle of nested ternaries, though, and it could not be tested without a view holder. A static method that maps an int to a String can be checked directly in a plain unit test, without Android. That is why I make it public static rather than private. Adding a method does not affect DramaHomeFragment, which only builds the adapter with a layout id and a list.

Some examples. Under the present lines, 211000 gives "21万". Under the new lines it gives tenths 211, whole 21, decimal 1, so "21.1万". 10000 gives tenths 10, decimal 0, and the zero is dropped, so it is still "1万". 123456789 currently gives "12345万". With the new lines it reaches the 亿 branch with tenths 123456789 / 10000000 = 12, so "1.2亿". 9999 stays "9999" in both versions because it never reaches either branch.

Several edge cases need care. Just below a hundred million, 99999999 stays in the 万 branch and gives tenths 99999, so "9999.9万". The switch to "1亿" happens exactly at 100000000, which matches the >= comparison. For 215999 the result is "21.5万", not "21.6万", which confirms truncation. Negative or zero counts fail both >= checks and are formatted with "{}" as today, so nothing changes for them. I do not invent a rule for values that should not occur.

The rest of convert() is unaffected: the size calculation, the title and description texts, the cover resize and the call to load(). The inline comment that described integer division in 万 becomes false, so it is replaced by a short pointer to formatCount(). The new method's javadoc carries the examples. The header comment at the top of the file mentions the favorite count, and I add that it is shortened to 万 or 亿 so the summary stays accurate.

A unit test for formatCount should cover 0, 9999, 10000, 10999 ("1万" because of truncation), 11000 ("1.1万"), 211000, 215999, 99999999, 100000000 ("1亿"), 123456789 and Integer.MAX_VALUE ("21.4亿"). It should also check a negative value to confirm it passes through unchanged. Those cases cover every boundary and both branches of the decimal rule.

The helper stays inside this adapter instead of moving to a shared utility. It is the only place that shows favorite counts, and the change is about how these cards present their count. If other lists later need the same labels, they can call the public static method.

@@ -1,6 +1,7 @@
 /*
  * Binds recommendation cards. Each card has a cover sized to a third of the usable screen width, a
- * favorite count, a title and a type-and-episodes line. convert() works out the size, sets the
+ * favorite count shortened to 万 or 亿 with at most one decimal, a title and a type-and-episodes
+ * line. convert() works out the size, sets the
  * texts, resizes the cover view and passes loading to load().
  */
 package com.ht.money.drama.adaptor;
@@ -30,6 +31,11 @@
  */
 public class DramaRecommendAdapter extends BaseQuickAdapter<DramaItem, BaseViewHolder> implements LoadMoreModule {
 
+    /** 万, ten thousand. */
+    private static final int TEN_THOUSAND = 10000;
+    /** 亿, a hundred million. */
+    private static final int HUNDRED_MILLION = 100000000;
+
     public DramaRecommendAdapter(int layoutResId, @Nullable List<DramaItem> data) {
         super(layoutResId, data);
     }
@@ -42,10 +48,8 @@
         int height = width * 4 / 3;
 
         TextView tvPlayNum = helper.getView(R.id.tv_play_num);
-        // From 10,000 on the count is shown in units of 万 (ten thousand), by integer division. For
-        // example, 211000 gives 21万 and 10000 gives 1万, while 9999 stays 9999.
-        int num = item.favoriteCount >= 10000 ? item.favoriteCount / 10000 : item.favoriteCount;
-        tvPlayNum.setText(StrUtil.format(item.favoriteCount >= 10000 ? "{}万" : "{}", num));
+        // Large counts are shortened to 万 or 亿 with at most one decimal, see formatCount().
+        tvPlayNum.setText(formatCount(item.favoriteCount));
 
         helper.setText(R.id.title, item.title);
         // The description joins the item's type and its total episode count with a dot.
@@ -71,4 +75,32 @@
                 .apply(options)
                 .into(imageView);
     }
+
+    /**
+     * Formats a favorite count for the card. Below 10,000 the number is shown as it is. From
+     * 10,000 it is shown in units of 万 (ten thousand) and from 100,000,000 in units of 亿 (a
+     * hundred million), with one decimal that is cut off rather than rounded and left out when
+     * it is zero. For example, 9999 stays 9999, 10000 gives 1万, 211000 gives 21.1万, 215999
+     * gives 21.5万 and 123456789 gives 1.2亿.
+     */
+    public static String formatCount(int count) {
+        if (count >= HUNDRED_MILLION) {
+            return formatInUnit(count, HUNDRED_MILLION, "亿");
+        }
+        if (count >= TEN_THOUSAND) {
+            return formatInUnit(count, TEN_THOUSAND, "万");
+        }
+        return StrUtil.format("{}", count);
+    }
+
+    private static String formatInUnit(int count, int unit, String suffix) {
+        // Whole tenths of the unit, so the decimal is truncated just like the integer part.
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return StrUtil.format("{}{}", whole, suffix);
+        }
+        return StrUtil.format("{}.{}{}", whole, decimal, suffix);
+    }
 }
